The two navigation tests each spell out the same preparation: open a trip screen, request a route from the same start to the same destination, run the main looper and open the guidance from the started activity. Only the first test checks that the started activity is the guidance. The second opens the guidance regardless, so it can go on after a wrong start. Please state this preparation once, so that both tests use the same steps and the same check. Every existing assertion, coordinate and looper run should stay, and each test should still show its destination.

Both tests in this class begin in the same way. Each builds a plain Activity as the trip screen, gets the LocationHelper service from AppJoint, and calls onLocationChanged with the start 39.9087, 116.3975 and the destination 39.8714, 116.3850. Each then idles the main looper and builds the guidance activity from the trip's nextStartedActivity. The second test repeats this only to reach the state it cares about, which is a running guidance that a type 2 plan can redirect.

The repetition has already led to a difference. The first test stores the intent and compares its component's class name with the guidance activity before opening it. The second test hands shadowOf(trip).nextStartedActivity straight to buildActivity and never looks at the intent. Its comment says that guidance must be running before the type 2 plan, but nothing there confirms that the trip is what started it.

I split the preparation at the points where the tests need to look in between. requestTripTo opens the trip screen, passes the fixed start and a given destination to the service, and returns the trip. runMainLooper idles the looper. openGuidanceStartedBy takes the trip, reads the next started activity, checks its class name, and returns the guidance activity after setup.

One helper that did everything would be shorter, but it would break the first test. That test asserts that peekNextStartedActivity is null after the request and before the looper runs, and this is its evidence that the plan is answered through the looper. If requesting and idling were joined, there would be no place left for that assertion. So requestTripTo must not touch the looper, and its KDoc says so.

An @Before method with fields for the trip and the locations would be another option. I prefer functions, because the order of the steps is part of what these tests describe, and a reader should see it in the test body. The destination stays an argument for a similar reason. The first test expects the text "39.8714,116.385" and explains why the trailing zero of 116.3850 disappears, so that number should remain in the same test. The start appears in no visible assertion of either opening sequence, so it can move into the helper, along with the comment on the argument order.

For the normal case, the results are the same as now. With the destination 39.8714, 116.3850, the service receives the same two coordinate pairs in the same order, the looper is idled once after the request, and the first test finds its TextView through the returned guidance activity exactly as it does through guide today. The second test ignores the returned activity, just as it now ignores the controller that setup returns.

The difference shows when the start is wrong. Suppose the trip started an activity whose class name is not that of the guidance. Today the first test fails at its assertEquals, while the second builds the guidance from that intent anyway and continues to the type 2 plan. With the shared helper, both tests fail at the class name comparison. If nothing was started at all, nextStartedActivity is null, and the second test now stops when the helper reads the component, instead of passing the null on to buildActivity.

Some details need care. Reading nextStartedActivity consumes the entry, so the helper must read it once into a local value and use that value for both the check and buildActivity. The location for the destination is now created before the trip activity rather than after it, which has no effect, because at only fills in a Location. The looper run after the type 2 planRoute call uses the same helper but stays a separate step. Without it, the assertion that ready is still false could pass merely because no callback had had a chance to run.

No new test case is needed, since the two existing tests exercise all three helpers. What they must continue to pin down is the null peek before the looper runs, the destination text in the first test, and the untouched ready flag after the second plan. The class name check now guards both tests. No import changes either: Activity, Looper and Location are already used here, and the intent's type is inferred inside the helper.

@@ -35,19 +35,44 @@
      */
     private fun at(lat: Double, lng: Double) = Location("gps").apply { latitude = lat; longitude = lng }
 
+    /**
+     * Opens a trip screen and passes a fixed start and the given destination to the location
+     * provider. The main looper is not run here, so a test can look at the trip before the route
+     * is planned.
+     */
+    private fun requestTripTo(destination: Location): Activity {
+        val trip = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The first location is the start and the second is the destination.
+        AppJoint.service(LocationHelper::class.java).onLocationChanged(trip, at(39.9087, 116.3975), destination)
+        return trip
+    }
+
+    /**
+     * Runs what is waiting on the main looper, such as a requested route plan.
+     */
+    private fun runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks that the next activity started by the trip screen is the guidance, and opens it with
+     * the intent it was started with.
+     */
+    private fun openGuidanceStartedBy(trip: Activity): BaiduNavActivity {
+        val started = shadowOf(trip).nextStartedActivity
+        assertEquals(BaiduNavActivity::class.java.name, started.component!!.className)
+        return Robolectric.buildActivity(BaiduNavActivity::class.java, started).setup().get()
+    }
+
     @Test
     fun aPlannedRouteOpensTheGuidanceToTheDestination() {
-        val trip = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The first location is the start and the second is the destination.
-        AppJoint.service(LocationHelper::class.java).onLocationChanged(trip, at(39.9087, 116.3975), at(39.8714, 116.3850))
+        val trip = requestTripTo(at(39.8714, 116.3850))
         // Nothing starts before the looper runs, so the plan is answered through the looper and
         // not during the call.
         assertNull(shadowOf(trip).peekNextStartedActivity())
-        shadowOf(Looper.getMainLooper()).idle()
+        runMainLooper()
 
-        val started = shadowOf(trip).nextStartedActivity
-        assertEquals(BaiduNavActivity::class.java.name, started.component!!.className)
-        val guide = Robolectric.buildActivity(BaiduNavActivity::class.java, started).setup().get()
+        val guide = openGuidanceStartedBy(trip)
         val page = guide.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
         val view = (page.getChildAt(0) as ViewGroup).getChildAt(0) as TextView
         // The destination is shown as latitude and longitude joined by a comma. Double to string
@@ -60,17 +85,16 @@
 
     @Test
     fun routeType2OnlyMovesTheDestinationOfTheRunningGuidance() {
-        val trip = Robolectric.buildActivity(Activity::class.java).setup().get()
-        AppJoint.service(LocationHelper::class.java).onLocationChanged(trip, at(39.9087, 116.3975), at(39.8714, 116.3850))
-        shadowOf(Looper.getMainLooper()).idle()
+        val trip = requestTripTo(at(39.8714, 116.3850))
+        runMainLooper()
         // Guidance must be running before the type 2 plan, since that plan only changes the route
         // already under way.
-        Robolectric.buildActivity(BaiduNavActivity::class.java, shadowOf(trip).nextStartedActivity).setup()
+        openGuidanceStartedBy(trip)
         var ready = false
         NaviRouteHelper.planRoute(2, at(39.9, 116.3), at(31.2, 121.4), object : NaviRouteHelper.RouteCallback {
             override fun onRouteReady() { ready = true }
         })
-        shadowOf(Looper.getMainLooper()).idle()
+        runMainLooper()
         // With route type 2, onRouteReady is not called.
         assertFalse(ready)
         // The running guidance's end point now has the new destination's latitude.
